Once a marker is placed there is no way to take it back. The only option is to wipe the whole board, so a player who misclicks, or wants to try another line against the computer, has to start the game over. The board should remember the moves it accepted and be able to undo them one at a time, newest first. After an undo, the turn should return to the side whose move was removed and any highlighted winning run should disappear. Callers should also be able to ask whether an undo is possible, which move was last, and how many moves have been played.

The board holds its state in `cells` and flips `xTurn` in `checkWinner`. It collects a winning run into `winCells`. The only way back to an earlier position is `reset`, which blanks every cell, restores the starting side and clears `winCells`. Nothing records which cells were filled or in what order. The board therefore cannot reconstruct the position from one move earlier. That order is exactly what an undo feature needs, and it is missing.

The first question is what to record. A move changes exactly one cell, from ' ' to the mover's marker. A history of placed indices in play order is therefore enough to step backwards. I store a `Vector<Integer>` next to `winCells`, because the class already uses `Vector` for its index lists. Snapshotting the whole `cells` array on every move would also work. It would copy boardSize squared chars per move, though, and on a 10x10 board that is a hundred chars for one changed cell. The index list also gives a last-move query for free.

Recording belongs in `makeMove`, right after the marker is written. That method already returns early when `cells[pos]` is not ' '. Placing the `add` after the write means a rejected move is never recorded. So undo can never blank a cell that the rejected call did not fill. `reset` must clear the history alongside `winCells`. Otherwise, after a new game, an undo would try to take back moves from the previous one. The field is initialised at its declaration. Field initialisers run before the constructor body calls `reset`, so the clear there is safe.

The harder part is restoring the turn. A tempting shortcut is to flip `xTurn` back. That is wrong in two cases the present code produces. On a WIN, `checkWinner` leaves `xTurn` naming the winner and does not flip it. With `isResumeMode` true it does not flip either. Flipping on undo would then hand the move to the wrong side. Counting x and o markers fails too, because `setStartingPlayer` lets either side begin. The reliable source is the marker in the cell being cleared, since that is the side that made the move. So undo sets `xTurn` to whether that cell holds 'x', then writes ' ' back. This is correct after a normal move, after a win, and after moves replayed in resume mode.

Undo also clears `winCells`. `checkWinner` reports WIN as soon as any run of three exists, so in normal play the position before the winning move had no run. Keeping the old indices would leave a highlight on a line that no longer exists. Clearing is simpler than trying to remove only some entries. It also fixes duplicate entries that could build up if `checkWinner` were called twice on a won position. A caller that wants the winner state re-evaluated can call `checkWinner(true)`. In resume mode that call leaves `xTurn` alone.

Here is a concrete 3x3 case. X plays 4 and `checkWinner` flips to o. O plays 0 and the turn flips back to x. Today the only way to retract o's move is `reset`, which also loses x's centre. With the history, one undo removes index 0. The cell holds 'o', so `xTurn` becomes false and `cells[0]` is ' ' again. O is to move in the position after x's first move, which is exactly the state before o played.

Now the winning case. X holds 0 and 1 and then plays 2. `findWinLine` returns a run starting at row 0, column 0, with length 3 and steps 1 and 0. `winCells` becomes 0, 1 and 2, and `xTurn` stays true. An undo removes 2, reads 'x' there, leaves `xTurn` true, blanks the cell and empties `winCells`. X is to move again, and the caller sees no winning run.

Against the computer, a player usually wants to retract their own move and the reply together. I add a counted variant that undoes up to the requested number of moves, newest first. It stops when the history runs out and returns how many it actually undid. A request for two moves on a board with one move returns 1 and does not fail. The single-step undo returns false on an empty history rather than throwing. That keeps the counted loop trivial and lets a UI call it without checking first. A separate yes/no query is still useful for enabling or disabling an undo button.

For queries, I expose the number of moves played and the last placed index, with -1 when nothing has been played. That sentinel matches how `pickAdjacentMove` signals that no cell was found. I also expose the full move list, returned as a copy. `getWinCells` deliberately returns its live field, but a caller that mutates the history could desynchronise it from `cells`. After that, an undo could clear a cell the list no longer describes. A copy avoids that.

Some comments become false and need mending. The field comment on `winCells` says it is emptied only by `reset`. The `getWinCells` comment mentions only the clear done by `reset`. The `xTurn` comment names only `checkWinner` as flipping it. The `makeMove` comment says nothing about recording. The class header should mention that moves are remembered for undo. Everything else stays as it is: `computeMove`, the scoring, `checkWinner` and the early return on an occupied cell. Existing callers construct the board and call `computeMove`, and they see no difference.

One edge case needs a word. Because `boardSize` is static, a larger board built later changes it for this instance. The history stores raw indices into this instance's own `cells` array, and undo indexes that array directly without `boardSize`. Every recorded index passed the `cells[pos]` check in `makeMove`, so it is in range for this array. Undo stays well-defined in that situation, even though the other methods are already affected.

The new methods are public on the class but are not added to `TicTacToeGame`. Adding them there would force `FourInRowGame` and any other implementation to follow. The scene creates this class directly when the win length is 3, so it can reach them there. Whether the interface should grow an undo contract is a separate decision.

Tests should pin down several things. Undo on a fresh board returns false and leaves `xTurn` at the starting side. After x plays and `checkWinner(false)` runs, one undo empties that cell and makes x to move. After a win, undo empties `winCells` and keeps the winner to move. After moves replayed with `checkWinner(true)`, undo sets the turn from the removed marker. A move on an occupied cell leaves the move count unchanged. The counted undo returns 2 when asked for 5 on a two-move board. `reset` brings the move count to 0, and the last-move query then returns -1.

@@ -4,7 +4,8 @@
  * three or more equal markers across, down or on either diagonal, records those cells, or else
  * hands the turn over. computeMove tries each empty cell, scores the lines each side would then
  * hold, and layers a few preferences on that ranking. boardSize is static, so all instances share
- * the size set by the latest constructor.
+ * the size set by the latest constructor. Every accepted move is remembered in play order, so
+ * moves can be taken back newest first with undoMove or undoMoves.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -24,15 +25,20 @@
 
     /**
      * Side whose marker makeMove places next; checkWinner flips it unless the move won or the game
-     * is resumed.
+     * is resumed, and undoMove sets it back to the side whose marker it removes.
      */
     public boolean xTurn = true;
     private boolean startsWithX = true;
     private char[] cells;
     /**
-     * Indices of the winning run, appended by checkWinner and emptied only by reset.
+     * Indices of the winning run, appended by checkWinner and emptied by reset and undoMove.
      */
     private Vector<Integer> winCells = new Vector<>();
+    /**
+     * Indices filled by makeMove since the last reset, oldest first; undoMove takes them from the
+     * end. Only moves that actually placed a marker are recorded.
+     */
+    private Vector<Integer> moveHistory = new Vector<>();
 
     Random random = new Random();
 
@@ -469,10 +475,12 @@
         }
         xTurn = startsWithX;
         winCells.clear();
-    }
-
-    /**
-     * Returns the field itself, so callers see later additions and the clear done by reset.
+        moveHistory.clear();
+    }
+
+    /**
+     * Returns the field itself, so callers see later additions and the clears done by reset and
+     * undoMove.
      */
     @Override
     public Vector<Integer> getWinCells() {
@@ -480,7 +488,8 @@
     }
 
     /**
-     * An occupied cell is ignored. The turn is not changed here; checkWinner switches it.
+     * An occupied cell is ignored. The turn is not changed here; checkWinner switches it. A placed
+     * marker's index is recorded so that undoMove can take it back.
      */
     @Override
     public void makeMove(int pos) {
@@ -493,6 +502,68 @@
             s += entry.getKey() + ":" + entry.getValue() + ", ";
         }
         cells[pos] = xTurn ? 'x' : 'o';
+        moveHistory.add(pos);
+    }
+
+    /**
+     * Number of markers placed since the last reset, counting only moves makeMove accepted.
+     */
+    public int getMoveCount() {
+        return moveHistory.size();
+    }
+
+    /**
+     * Index of the most recent marker, or -1 when no move was made since the last reset.
+     */
+    public int getLastMove() {
+        if (moveHistory.isEmpty())
+            return -1;
+
+        return moveHistory.lastElement();
+    }
+
+    /**
+     * Returns a copy of the placed indices in play order, so callers cannot change the record that
+     * undoMove relies on.
+     */
+    public Vector<Integer> getMoveHistory() {
+        return new Vector<>(moveHistory);
+    }
+
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move: its cell becomes empty again and the turn goes to the side whose
+     * marker stood there, which is right after a normal move, after a win (where checkWinner kept
+     * xTurn) and after resumed moves alike. Any recorded winning run is dropped, since checkWinner
+     * reports the first run, so the position before it had none. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoMove() {
+        if (moveHistory.isEmpty())
+            return false;
+
+        int pos = moveHistory.remove(moveHistory.size() - 1);
+        Log.d("GoogleApiClient", "undoMove() pos=" + pos + " marker=" + cells[pos]);
+        xTurn = cells[pos] == 'x';
+        cells[pos] = ' ';
+        winCells.clear();
+        return true;
+    }
+
+    /**
+     * Undoes up to count moves, newest first, e.g. 2 to take back a player's move together with
+     * the computer's reply. Stops early when no moves are left and returns how many were undone.
+     */
+    public int undoMoves(int count) {
+        int undone = 0;
+        while (undone < count && undoMove()) {
+            ++undone;
+        }
+
+        return undone;
     }
 
     @Override
